In NewProductAdapter, the ViewHolder is an empty shell, so each bind searches the row's view tree for every view it fills, including the old-price view twice. It also applies the strike-through to the old price again each time. This work is repeated for every recycled row while the user scrolls. Rework the adapter so that finding a row's views and striking through the old price happen once per row view. Rows must look the same, and both the row tap and the cart icon must keep working.

ViewHolder extends RecyclerView.ViewHolder and adds nothing to it, so onBindViewHolder has to start from holder.itemView every time. In one bind it calls findViewById seven times for six distinct views: the image, the name, the current price, the sales count and the cart icon once each, and tv_product_price_old twice. The first of those two calls is for the paint flag and the second is for the text. The six views belong to the inflated row and stay the same for as long as the holder lives, so every search after the first bind finds what the previous one found.

The strike-through has the same problem. The flag belongs to the TextView's paint, and setting new text does not clear it. If the paint starts with flags 1, the first bind turns that into 17, because STRIKE_THRU_TEXT_FLAG is 16. The next bind computes 17 or 16, which is 17 again. The result is correct, but the step is a property of the row view and not of the product, so it belongs where the row view is set up.

I will give ViewHolder one property per view, initialised from its itemView parameter, and strike through the old price in an init block. The properties have to be readable from the adapter, because Kotlin does not let an outer class see private members of its inner class, so they will be plain read-only vals. onBindViewHolder then only copies product data into those properties and attaches the listeners. For a holder that is bound ten times, the present code makes 70 lookups, and the new code makes 6, all when the holder is created.

One alternative is to keep the lookups in onBindViewHolder and merely reuse the local priceOriginalTextView for the second old-price access. That removes one call out of seven and leaves the real cause, the empty holder, in place. Another is to move the whole binding into a method on ViewHolder. I prefer to leave it in the adapter, since the listeners take the adapter itself and the code there already reads naturally with this and context.

The listeners must still be created on each bind. They carry the product, and a recycled row needs the product at its new position, so creating them once with the holder would open the wrong item. Only the lookup of the cart icon moves. The image property keeps the type RoundImageView, so ImageLoader.loadImageOrUrl receives the same static type as today and the call resolves as before. ViewHolder keeps its name, its constructor and its inner modifier, and NewProductListFragment still builds the adapter with the same arguments.

What the user sees does not change. For a product with a BUYNUM of 12, the sales view shows "已售 12" under both the present and the new lines, and both prices keep the ￥ prefix and go through PriceFormatter. One difference is in timing: if a layout variant lacked one of the text views, the failure would come when the holder is created and no longer at the first bind. The same row would crash either way. Two comments also need care. The one above the prices says the view was struck through above, which will no longer be true, and the header should say when the lookups happen.

A test should create one holder, bind it to two different products in turn and check that the name, both prices and the sales text are those of the second product. It should also check that the old-price paint has the strike-through flag after creation and still has it after both binds, and that the current price does not. Finally, tapping the row after the second bind should pass the second product to itemClick, which guards against anyone moving the listeners into the holder later.

@@ -1,6 +1,7 @@
 /*
  * Displays a RecyclerView list of new products, each with an image, a name, the current price, a
- * struck-through reference price and a sales count. Every bind attaches two listeners. A row tap
+ * struck-through reference price and a sales count. A row's views are looked up once, when its
+ * ViewHolder is created. Every bind fills them in and attaches two listeners. A row tap
  * goes through NewProductClickListener to the itemClick lambda, and the cart icon is handled by
  * NewProductClickListener2. Both listeners keep a reference to this adapter and read its context
  * and callback.
@@ -39,21 +40,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only reached when products is non-null, because a null list reports zero items.
         val product = products!![position]
-        val priceOriginalTextView : TextView = holder.itemView.findViewById(R.id.tv_product_price_old)
-        // Adds strike-through to the paint's existing flag set.
-        priceOriginalTextView.paint.flags= priceOriginalTextView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中划线，Flag
-        ImageLoader.loadImageOrUrl(context, product.LOGO, holder.itemView.findViewById<RoundImageView>(R.id.iv_product_img))
-        holder.itemView.findViewById<TextView>(R.id.tv_product_name).text = product.PROCUCT_NAME
+        ImageLoader.loadImageOrUrl(context, product.LOGO, holder.productImageView)
+        holder.nameTextView.text = product.PROCUCT_NAME
         // Both prices go through PriceFormatter and get a ￥ prefix. The old price is written to
-        // the view that was struck through above.
-        holder.itemView.findViewById<TextView>(R.id.tv_product_price).text = "￥${PriceFormatter.formatPrice(product.CURRENT_PRICE)}"
-        holder.itemView.findViewById<TextView>(R.id.tv_product_price_old).text = "￥${PriceFormatter.formatPrice(product.REFER_PRICE)}"
-        holder.itemView.findViewById<TextView>(R.id.tv_product_sales).text = "已售 ${product.BUYNUM}"
+        // the view that ViewHolder struck through when it was created.
+        holder.priceTextView.text = "￥${PriceFormatter.formatPrice(product.CURRENT_PRICE)}"
+        holder.priceOriginalTextView.text = "￥${PriceFormatter.formatPrice(product.REFER_PRICE)}"
+        holder.salesTextView.text = "已售 ${product.BUYNUM}"
         // Listeners are built anew on every bind, so a recycled view always carries the product
         // now at this position.
         holder.itemView.setOnClickListener(NewProductClickListener(this, product))
-        holder.itemView.findViewById<ImageView>(R.id.iv_add_to_cart).setOnClickListener(NewProductClickListener2(this, product))
+        holder.addToCartImageView.setOnClickListener(NewProductClickListener2(this, product))
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Holds the views of one row, so that binding does not have to search the view tree.
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val productImageView: RoundImageView = itemView.findViewById(R.id.iv_product_img)
+        val nameTextView: TextView = itemView.findViewById(R.id.tv_product_name)
+        val priceTextView: TextView = itemView.findViewById(R.id.tv_product_price)
+        val priceOriginalTextView: TextView = itemView.findViewById(R.id.tv_product_price_old)
+        val salesTextView: TextView = itemView.findViewById(R.id.tv_product_sales)
+        val addToCartImageView: ImageView = itemView.findViewById(R.id.iv_add_to_cart)
+
+        init {
+            // Adds strike-through to the paint's existing flag set. The flag stays on the view
+            // when its text changes, so once per row is enough.
+            priceOriginalTextView.paint.flags = priceOriginalTextView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中划线，Flag
+        }
+    }
 }
